Once a utility treasury payment form has been started, every further account selection event starts it again, even when the same account is selected with nothing changed. A user who is already filling in the payment can then be thrown back to a fresh form for no reason. A repeated selection that would produce the same form should leave the started one alone. Selecting an account that changes what the form carries should still start it again, and so should every new request for a treasury payment, even one with the same treasury data as before.

The component waits for two things, a selected account and treasury data, and starts the form when both are known. Both stay in their fields afterwards, which is what makes the order of arrival irrelevant. The side effect is that the condition guarding the start, once it has become true, stays true until a GoToUtilityTreasuryPayment with null treasury data arrives. In the account handler the only check before the start is that the treasury data is not null, so every later ProductSelectedEvent with a product posts another FormStartEvent.

For a real change of account that is right, because the form carries identifiers copied from the account. For a repeated selection it is not: the new event holds the same contents as the previous one, and whatever handles it probably opens the form from the beginning. The handler has no memory of what it has already started, so it cannot tell the two cases apart. That missing memory is the cause, and the way to fix it is to remember the last form posted and compare against it.

I considered clearing the treasury data after the first start, so that a request is consumed once. That would stop the repeats, but it would also stop a user from switching to another account after the form has opened, which works today. Comparing the old and new ProductResponse in the handler is the other obvious route. It depends on how that class defines equality, which I would have to check, and a list of compared getters would have to be kept in step with the fields the form copies. Comparing the finished form has neither problem: whatever goes into it takes part in the comparison automatically.

JSONObject does not compare by content, so I keep the text of the form rather than the object. The text has a second advantage: the posted object goes to other code that may modify it, and a string taken beforehand is unaffected. The same puts in the same order give the same text, so equal contents compare equal. On Android, toString returns null when the object cannot be written out; in that case I always post, which is what happens now, instead of treating two unknown forms as equal.

The two events deserve different treatment. A GoToUtilityTreasuryPayment is an explicit request to pay, and someone who leaves the form and asks for the same payment again must get it. So that handler forgets the remembered text whenever it takes in new treasury data, including null, and the next start always goes through. Only account selections are measured against the form already started.

Take treasury data T followed by account A, then A again with the same values. Today the first selection posts a form and the second posts an identical one, two in all. With the comparison, the first finds nothing remembered and posts, and the second finds the same text and returns, so there is one. If the sequence is T, A, B, A, with A and B having different identifiers, there are three posts both today and afterwards, because only the most recent form is remembered. T, A, T gives two posts in both cases.

This calls for separating building from posting. Building keeps its try block and returns null on a JSONException, and the posting side stops on null. A failure therefore still posts nothing and stays silent, as it does now. It also leaves the remembered text untouched, so a failed attempt cannot cause a later valid form to be mistaken for one already started.

Order matters in the posting step. EventBus can deliver to subscribers before post returns, and one of them may itself cause an account selection. If the text were stored only after posting, such a selection would find nothing remembered and start the form a second time. Storing it first closes that gap. The event name lookup and the shape of the JSON object passed along stay the same, so whoever receives FormStartEvent needs no change.

The class comment currently says that each later event with both values set posts the form again, which stops being true, so it has to describe the new rule. Tests should count FormStartEvents for the sequences above, in both arrival orders. They should also cover a null treasury request followed by the earlier treasury data again, which must start the form, and a subscriber that modifies the received object, after which a repeated selection must still post nothing.

@@ -2,9 +2,11 @@
  * Starts a utility treasury payment form once both a selected account and treasury data are known,
  * taking each from an EventBus event. Registering as sticky in onCreate also delivers the latest
  * sticky ProductSelectedEvent or GoToUtilityTreasuryPayment, so the order of arrival does not
- * matter. getForm copies identifiers from the legal entity, the treasury data and the account into
- * a fields object, adds the form name, and posts both in a FormStartEvent. Both values are kept,
- * so each later event that finds both set posts the form again.
+ * matter. buildForm copies identifiers from the legal entity, the treasury data and the account
+ * into a fields object and adds the form name, and startForm posts both in a FormStartEvent. Both
+ * values are kept. A later GoToUtilityTreasuryPayment with treasury data posts the form again,
+ * while a later ProductSelectedEvent does so only if the form would differ from the one last
+ * posted, so that a repeated selection does not restart a form the user is filling in.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.FormUtilityPaymentExecutionComponent;
 
@@ -30,6 +32,12 @@
 
    TreasuryData treasury;
 
+   /**
+    * Text of the form last posted for the current treasury data, or null if there is none. It is
+    * taken before posting, so later changes to the posted object do not affect it.
+    */
+   private String startedForm;
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       EventBus.getDefault().registerSticky(this);
@@ -38,9 +46,10 @@
    public void onEvent(ProductSelectedEvent event) {
       if (event != null && event.getSelectedProduct() != null) {
          this.selectedAccount = event.getSelectedProduct();
-         // Whichever of account selection and treasury data arrives second starts the form.
+         // Whichever of account selection and treasury data arrives second starts the form. Once it
+         // is started, only a selection that changes its contents starts it again.
          if (this.treasury != null)
-            getForm();
+            startForm();
       }
    }
 
@@ -49,15 +58,35 @@
          // A null treasury data here clears an earlier value, so no form starts until a new one
          // arrives.
          this.treasury = object.getTreasuryData();
+         // Each request is a payment of its own, so it starts the form even with equal contents.
+         this.startedForm = null;
          if (this.treasury != null && this.selectedAccount != null)
-            getForm();
+            startForm();
       }
    }
 
    /**
-    * A JSONException from any put ends the method without posting a FormStartEvent.
+    * Posts a FormStartEvent unless the form equals the one last posted for the current treasury
+    * data. Nothing is posted when the form cannot be built.
     */
-   private void getForm() {
+   private void startForm() {
+      JSONObject form = buildForm();
+      if (form == null)
+         return;
+      String contents = form.toString();
+      // toString gives null for a form it cannot write out. Such a form is always posted.
+      if (contents != null && contents.equals(this.startedForm))
+         return;
+      // Stored before posting, because a subscriber may select an account while post still runs.
+      this.startedForm = contents;
+      // The event carries the fields object and the form name under two keys of one JSON object.
+      EventBus.getDefault().post(new FormStartEvent(StringLookup.lookup(76835), form));
+   }
+
+   /**
+    * Gives null if any put throws a JSONException.
+    */
+   private JSONObject buildForm() {
       try {
          JSONObject jsonObject = new JSONObject();
          JSONObject fields = new JSONObject();
@@ -73,9 +102,9 @@
          fields.put(StringLookup.lookup(76832), this.treasury.getPaymentCategoryCode());
          jsonObject.put(StringLookup.lookup(76833), fields);
          jsonObject.put(StringLookup.lookup(76834), this.treasury.getFormName());
-         // The event carries the fields object and the form name under two keys of one JSON
-         // object.
-         EventBus.getDefault().post(new FormStartEvent(StringLookup.lookup(76835), jsonObject));
-      } catch (JSONException jSONException) {}
+         return jsonObject;
+      } catch (JSONException jSONException) {
+         return null;
+      }
    }
 }
